MemoryLevel states the same things twice where it gathers hardware facts. The CPU info and memory info lookups each carry their own file-opening and error-swallowing code, the CPU info line test has a condition that can never matter, and the check for a CPU core directory is split between a public method and a private one that does all the work and holds the documentation. Please bring each of these down to one place, so a later change to how system files are read cannot reach only one lookup. Detected RAM, core directory matching, the hardware string and the public methods should stay as they are.

Two of the probes in this enum do the same job in slightly different clothes. The SOC lookup opens /proc/cpuinfo through a BufferedReader with a 2048 buffer, walks the lines and stops at the first one it likes. The RAM lookup opens /proc/meminfo with the same reader and the same buffer size and takes the very first line. Both swallow any exception. The only real differences are the path, which line is wanted, and what the caller does with it.

That makes the common part easy to name: give me the first line of this file that starts with one of these prefixes, or nothing. I want one private method, readFirstLine, that takes the path and a variable number of prefixes and returns null when the file cannot be read or no line fits. With no prefixes it returns the first line outright, which is exactly what the RAM lookup asks for today.

I consider passing a MemTotal prefix from the RAM lookup, since that is the line it expects. It would read nicely, but it would also change the answer on a device whose first line is something else: today that line is taken as it comes, and with a prefix the search would go further down the file. This is a tidy-up, so the RAM lookup keeps taking the first line and a comment says so.

The line test in the SOC lookup has three startsWith calls: "Hardware", "Hardware" followed by a tab and a colon, and "Processor". The second can never decide anything, because every string that starts with the longer text already starts with the shorter one. So the new call passes only "Hardware" and "Processor". The prefixes have to be tried against each line in turn, not the whole file once per prefix, otherwise a file with "Processor" above "Hardware" would start returning a different line.

Take a cpuinfo file whose lines are "processor : 0", then "Processor : abc", then "Hardware : xyz". Under the present code the first line fails all three tests, because startsWith is case-sensitive, the second passes the last test, and "Processor : abc" plus a space goes into the builder before the loop breaks. Under the new code the first line matches neither prefix, the second matches "Processor" and is returned, and the caller appends the same text and the same space. "Hardware : xyz" is not reached in either case.

For memory, take a first line of "MemTotal:  3891236 kB". Today readLine hands that string to the rest of the method; afterwards readFirstLine hands over the identical string, and 3891236 / 1024 still gives 3800. An empty file gives null from both, and the existing null check turns it into 0. I keep the surrounding try and its catch in the RAM method, since a number that does not parse still has to end in 0, and leaving the block in place avoids reworking the parsing for no gain.

Failures need a little care, because the catch now lives in a shared place. If cpuinfo cannot be opened, the builder simply gains nothing today; with a null result and a null check it still gains nothing. If meminfo cannot be opened, the present catch returns 0, and the new null goes through the null check to the same 0. There is one theoretical difference: if closing cpuinfo itself throws after a match, the present code has already appended the line, while the shared method would return null. I accept that for a plain read-only file, where a failing close is not a realistic outcome.

The core directory check is the other thing said twice. The public isCpuCoreDirectory does nothing but call the private isCpuCoreName, and the explanation of why cpufreq and cpuidle are excluded sits on the private one, where a reader of the public method does not meet it. I fold the body and its documentation into the public method and let the private one go. The public name and signature have to stay, because the directory filter probably relies on them. The pattern is unchanged, so "cpu12" passes and "cpu" alone does not, as now.

The callers I know of use getDeviceLevel, isLowMemory and getCpuCores, for things such as skipping animation on LOW devices or picking a richer decode format on HIGH. None of them should notice anything here, since the values behind the level come out the same. That is also why I leave the thresholds and keyword lists alone: they are policy, and mixing a policy change with this one would make any shift in classification harder to trace.

A test is most useful around the line search, if the method can be reached with a temporary file: no prefixes gives the first line, two prefixes give the earliest matching line regardless of their order in the call, and a missing file or one without a match gives null. For the directory check, "cpu0" and "cpu12" should pass while "cpu", "cpufreq" and "cpuidle" should not.

@@ -34,8 +34,13 @@
     private static int sCpuCores = 0;
     private static String sSocModel = "";
 
+    /**
+     * 判断是否为有效的 CPU 核心目录（如 cpu0, cpu1）
+     * 排除 cpufreq、cpuidle 等系统目录，提升机型识别准确度
+     */
     public static boolean isCpuCoreDirectory(File cpuDirectory) {
-        return isCpuCoreName(cpuDirectory);
+        // The whole name must match: "cpu0" and "cpu12" pass, while "cpu" alone does not.
+        return Pattern.matches("cpu[0-9]+", cpuDirectory.getName());
     }
     private static MemoryLevel evaluateLevel(int totalRamMb, int cpuCores, String hardwareInfo) {
         String hardwareLc = hardwareInfo.toLowerCase(Locale.ROOT);
@@ -131,15 +136,6 @@
     }
 
     /**
-     * 判断是否为有效的 CPU 核心目录（如 cpu0, cpu1）
-     * 排除 cpufreq、cpuidle 等系统目录，提升机型识别准确度
-     */
-    private static boolean isCpuCoreName(File file) {
-        // The whole name must match: "cpu0" and "cpu12" pass, while "cpu" alone does not.
-        return Pattern.matches("cpu[0-9]+", file.getName());
-    }
-
-    /**
      * 判断小写字符串是否包含任意一个关键词（null安全）
      */
     private static boolean matchesAny(String lowerStr, String... keywords) {
@@ -195,17 +191,10 @@
         }
 
         // 保留 cpuinfo 读取作为兜底
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 2048)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Only the first line starting with "Hardware" or "Processor" is appended.
-                if (line.startsWith("Hardware") || line.startsWith("Hardware\t:") || line.startsWith("Processor")) {
-                    sb.append(line).append(" ");
-                    break;
-                }
-            }
-        } catch (Exception ignored) {
-            // SOC信息非核心功能，静默失败不影响主流程
+        // Only the first line starting with "Hardware" or "Processor" is appended.
+        String cpuInfoLine = readFirstLine("/proc/cpuinfo", "Hardware", "Processor");
+        if (cpuInfoLine != null) {
+            sb.append(cpuInfoLine).append(" ");
         }
 
         return sb.toString().trim();
@@ -215,9 +204,9 @@
      * 解析总内存 (MB)
      */
     private static int parseTotalRamMb() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 2048)) {
-            // Only the first line is read, which /proc/meminfo gives as MemTotal.
-            String line = reader.readLine();
+        try {
+            // Without a prefix this is the very first line, which /proc/meminfo gives as MemTotal.
+            String line = readFirstLine("/proc/meminfo");
             if (line == null) {
                 return 0;
             }
@@ -234,4 +223,27 @@
         }
     }
 
+    /**
+     * 返回文件中第一个以任一前缀开头的行；未传前缀时返回首行
+     * 读取失败或没有匹配行时返回 null
+     */
+    private static String readFirstLine(String path, String... prefixes) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path), 2048)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (prefixes.length == 0) {
+                    return line;
+                }
+                for (String prefix : prefixes) {
+                    if (line.startsWith(prefix)) {
+                        return line;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // 静默异常：读取失败不影响主流程，由调用方决定缺省值
+        }
+        return null;
+    }
+
 }
